When a range of text is selected, the viewer scrolls only far enough to show the caret end. A search hit or a restored range can therefore start outside the view even when there is room for all of it. A newly placed range should have both its ends in view whenever they fit, while extending an existing range should keep following the caret alone. Also, a selection made before the viewer has any size currently scrolls to a useless position or is never brought into view. It should come into view once the viewer gets a size.

The viewer's reveal logic works from a single point. setSelectionRange validates the figures, places the caret and calls revealCaret, which takes the one CaretInfo from getCaretInfo and shifts the view until that spot lies inside the client area. Nothing in that calculation knows that a range has a second end. For a plain insertion point this is enough, but for a range it shows whichever end the caret happens to sit on and ignores the other.

Take a client area of 400 by 300 with the view at (0, 500), and a range whose beginning is placed at (10, -20) and whose caret end is at (60, 12), both 16 high. Today the caret's y is not negative, 12 plus 16 is well below 300, and 60 is inside the width, so the view stays put and the first line of the selection is hidden above the top edge. The two ends together cover only 51 by 48 pixels, so there is plenty of room. With the new calculation the combined area starts at -20, the view moves to (0, 480), and the ends sit at 0 and 32.

The second weakness is in the same arithmetic. Before the canvas is laid out its client area is empty, and the present comparisons still run. A caret at (0, 0) with height 16 gives 16 greater than 0 vertically and 0 greater than or equal to 0 horizontally, so the viewer asks to scroll to (1, 16). That puts the caret line just above the view, and nothing scrolls it back when the canvas later grows. If there is no control at all, the whole block is skipped and the reveal is simply forgotten.

I treat both as one job, keeping the selection in view, because they share the same decision: what area should be visible, and is there a view to show it in yet. Solving only the first would leave the viewer computing a fit against an empty rectangle, which never fits and would fall straight back to the bad scroll.

The range logic belongs inside revealCaret rather than in a separate step that setSelectionRange calls beside it. ProxyTextViewer extends this class and overrides revealCaret, so that method is already the point where a subclass takes over scrolling. If I scrolled somewhere else as well, such a subclass would suddenly get movement in a canvas it means to handle itself. Keeping the signature and the call means an override still replaces all of the scrolling.

Always revealing both ends would be wrong, though. SelectionRangeDragTracker sets the range from an anchor, and while a drag moves the caret end the anchor may already have scrolled away. If the user then drags back until both ends fit again, pulling the anchor into view would make the text jump under the mouse. So I distinguish a newly placed range from an extended one: if either end of the new range equals either end of the old one, only the caret is followed, as now.

Comparing every end with every end matters here. When a drag crosses its anchor, the location that was the beginning of the old range becomes the end of the new one, and comparing begin with begin and end with end would miss it. The comparison uses part identity and offset, in the same way setSelectionRange already compares parts, so it does not depend on how TextLocation defines equality.

This distinction costs little when a fresh range merely happens to start at the old caret. If that shared end was in view, the smallest scroll that brings in the caret also keeps the shared end visible whenever both fit. The only loss is when the user has scrolled away in between, and then the behaviour is the present one. Setting the identical range again likewise just follows the caret.

That argument fails while a reveal is still outstanding, because then nothing has been in view yet. If a range is set and then extended before the viewer has a size, the second call must not be treated as an extension. The pending flag is therefore read before the old range is replaced, and an outstanding reveal counts as a new placement.

For the fit I require both width and height to hold, and otherwise fall back to the caret alone. Deciding each axis separately could scroll vertically for the far end and still leave it off to the side, which moves the text without showing what it moved for. The area spans the two ends, not every line between them; a long middle line may still run past the right edge, and measuring all fragments seems out of proportion here. The caret keeps its width of one pixel, so the horizontal limit stays exactly where it is today: an x equal to the client width scrolls by one.

The far end needs a caret placement of its own, so the part and activity checks in getCaretInfo move into a helper that takes a location. I ask for the far end with trailing false, since the range's own trailing value describes the caret and not the opposite end. At a line wrap this may pick the start of the next line, which at worst shows one line more. An empty range has no far end, which avoids fetching a second placement for the same offset and scrolling for it.

To finish an outstanding reveal I listen for the control being resized. The listener does nothing unless a reveal is pending, so ordinary resizing never moves a view the user has scrolled. When it does act it goes through the same validate, place and reveal sequence as setSelectionRange, clearing the flag first; if the client area is still empty, revealCaret sets it again. Clearing the selection drops the pending reveal, both with and without a control.

The listener is attached and removed next to the update listener for the caret, with a disposal check on removal because unhooking probably also happens while the widget is being torn down. One limit I accept: a viewer handed a canvas that already has its size waits for the next resize. The normal path creates the canvas fresh and lays it out afterwards, so that should be rare, but it is worth checking against how the editors set up their viewers.

A test should pin down the first example: a fitting range placed from elsewhere ends with both ends inside the client area, and one taller than the client area shows only the caret end. It should then extend a range whose anchor is out of view and check that the view follows the caret alone, including when the caret crosses the anchor. Finally it should set a range on an unsized viewer, check that the view location has not moved, give the shell a size and check that the caret is visible. getSelection and the selection notification need no new expectations, since notification still comes last in setSelectionRange.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Caret;
 
@@ -26,6 +29,9 @@
  * A graphical viewer whose selection is a {@link SelectionRange} of text. It shows the range on its
  * text edit parts, draws the caret, and after a {@link TextCommand} is executed, undone or redone
  * on its command stack it shows the range the command gives.
+ * <p>
+ * A newly placed range is scrolled into view with both its ends if they fit, an extended one only
+ * with its caret. While the viewer has no size the scrolling waits until it gets one.
  */
 public class GraphicalTextViewer extends ScrollingGraphicalViewer {
 
@@ -36,6 +42,16 @@
 	private Caret caret;
 
 	private CommandStack commandStack;
+
+	/**
+	 * True if the current range kept an end of the range before it, as when the user extends it.
+	 */
+	private boolean extended;
+
+	/**
+	 * True if the current range could not be scrolled into view yet, for want of a sized control.
+	 */
+	private boolean revealPending;
 
 	private final CommandStackEventListener stackListener = new CommandStackEventListener() {
 		public void stackChanged(CommandStackEvent event) {
@@ -54,6 +70,13 @@
 		}
 	};
 
+	private final ControlListener resizeListener = new ControlAdapter() {
+		public void controlResized(ControlEvent e) {
+			if (revealPending)
+				showCaret();
+		}
+	};
+
 	private final UpdateListener caretUpdater = new UpdateListener() {
 		public void notifyPainting(Rectangle damage, Map dirtyRegions) {
 			updateCaret();
@@ -69,9 +92,13 @@
 
 	/**
 	 * Shows the new range on the leaf parts it covers, clears it from the parts only the old range
-	 * covered, moves the caret and tells the selection listeners. Null clears the selection.
+	 * covered, moves the caret, scrolls the range into view and tells the selection listeners. Null
+	 * clears the selection.
 	 */
 	public void setSelectionRange(SelectionRange range) {
+		// while a reveal is pending no end has been in view, so the range counts as newly placed
+		extended = !revealPending && selectionRange != null && range != null
+				&& (isEnd(range.begin, selectionRange) || isEnd(range.end, selectionRange));
 		selectionRange = range;
 		List<TextEditPart> newParts = range == null ? Collections.<TextEditPart> emptyList() : range
 				.getLeafParts();
@@ -89,12 +116,29 @@
 			else
 				part.setSelection(-1, -1);
 		}
-		if (getControl() != null && !getControl().isDisposed()) {
-			getLightweightSystem().getUpdateManager().performValidation();
-			updateCaret();
-			revealCaret();
-		}
+		if (getControl() != null && !getControl().isDisposed())
+			showCaret();
+		else
+			revealPending = range != null;
 		fireSelectionChanged();
+	}
+
+	/**
+	 * Lays out the figures, then places the caret and scrolls to it.
+	 */
+	private void showCaret() {
+		revealPending = false;
+		getLightweightSystem().getUpdateManager().performValidation();
+		updateCaret();
+		revealCaret();
+	}
+
+	private static boolean isSame(TextLocation first, TextLocation second) {
+		return first.part == second.part && first.offset == second.offset;
+	}
+
+	private static boolean isEnd(TextLocation location, SelectionRange range) {
+		return isSame(location, range.begin) || isSame(location, range.end);
 	}
 
 	/**
@@ -112,10 +156,24 @@
 	protected CaretInfo getCaretInfo() {
 		if (selectionRange == null)
 			return null;
-		TextLocation location = selectionRange.getCaretLocation();
+		return getCaretInfo(selectionRange.getCaretLocation(), selectionRange.trailing);
+	}
+
+	private CaretInfo getCaretInfo(TextLocation location, boolean trailing) {
 		if (location.part == null || !location.part.isActive())
 			return null;
-		return location.part.getCaretPlacement(location.offset, selectionRange.trailing);
+		return location.part.getCaretPlacement(location.offset, trailing);
+	}
+
+	/**
+	 * The placement of the end of the current range that is away from the caret, or null if the
+	 * range is empty or that end need not be revealed.
+	 */
+	private CaretInfo getFarEndInfo() {
+		if (selectionRange == null || extended || isSame(selectionRange.begin, selectionRange.end))
+			return null;
+		boolean caretAtBegin = isSame(selectionRange.getCaretLocation(), selectionRange.begin);
+		return getCaretInfo(caretAtBegin ? selectionRange.end : selectionRange.begin, false);
 	}
 
 	protected void updateCaret() {
@@ -131,7 +189,8 @@
 	}
 
 	/**
-	 * Scrolls so that the caret is in view.
+	 * Scrolls so that the caret is in view, and with it the other end of a newly placed range if
+	 * both fit. Waits for the next resize if the control has no size yet.
 	 */
 	protected void revealCaret() {
 		CaretInfo info = getCaretInfo();
@@ -139,18 +198,35 @@
 		if (info == null || canvas == null)
 			return;
 		org.eclipse.swt.graphics.Rectangle client = canvas.getClientArea();
+		if (client.isEmpty()) {
+			revealPending = true;
+			return;
+		}
+		Rectangle area = getCaretArea(info);
+		CaretInfo farEnd = getFarEndInfo();
+		if (farEnd != null) {
+			Rectangle whole = area.getUnion(getCaretArea(farEnd));
+			if (whole.width <= client.width && whole.height <= client.height)
+				area = whole;
+		}
 		Point view = canvas.getViewport().getViewLocation();
-		int x = view.x, y = view.y;
-		if (info.getY() < 0)
-			y += info.getY();
-		else if (info.getY() + info.getHeight() > client.height)
-			y += info.getY() + info.getHeight() - client.height;
-		if (info.getX() < 0)
-			x += info.getX();
-		else if (info.getX() >= client.width)
-			x += info.getX() - client.width + 1;
+		int x = view.x + getScrollDistance(area.x, area.width, client.width);
+		int y = view.y + getScrollDistance(area.y, area.height, client.height);
 		if (x != view.x || y != view.y)
 			canvas.scrollTo(x, y);
+	}
+
+	private static Rectangle getCaretArea(CaretInfo info) {
+		return new Rectangle(info.getX(), info.getY(), 1, info.getHeight());
+	}
+
+	/**
+	 * The least distance to scroll along one axis to bring a stretch into a view of the given size.
+	 */
+	private static int getScrollDistance(int start, int length, int viewSize) {
+		if (start < 0)
+			return start;
+		return Math.max(0, start + length - viewSize);
 	}
 
 	protected void hookControl() {
@@ -158,9 +234,12 @@
 		caret = new Caret((Canvas) getControl(), SWT.NONE);
 		caret.setVisible(false);
 		getLightweightSystem().getUpdateManager().addUpdateListener(caretUpdater);
+		getControl().addControlListener(resizeListener);
 	}
 
 	protected void unhookControl() {
+		if (getControl() != null && !getControl().isDisposed())
+			getControl().removeControlListener(resizeListener);
 		getLightweightSystem().getUpdateManager().removeUpdateListener(caretUpdater);
 		if (caret != null && !caret.isDisposed())
 			caret.dispose();
